Returning from any screen outside the app relaunches the splash, even when the app itself sent the user there, and this interrupts them. Code about to open such a screen should be able to set `splashSkipRequested` so that this one return shows no splash. All other returns stay as they are.

In onActivityStarted, a start with activityCount at 0 and inBackground true counts as a return. It clears inBackground and launches SplashActivity unless the started activity already is one. Nothing there distinguishes a user who pressed Home from one the app itself sent to a share sheet or a browser page. Only the code that opens the outside screen knows the difference, so it needs a way to say so beforehand.

A settable property fits, because splashFinishRequested already works that way for another splash decision. I considered having callers reset inBackground themselves, but it becomes true only once the app has gone to background, so a caller acting before it leaves is too early. A minimum time away would also be wrong: it would change ordinary returns, and it would still show the splash after a long visit to a page the app opened.

The request has to be short-lived. If it were reset only inside the return branch, a request whose outside screen never opened could linger while the user moves through the app and then swallow the splash of an unrelated return. I therefore read and reset it on every activity start, before the count is tested. One gap remains: if the outside screen never covers the activity and the user then presses Home, the next return is still skipped, since no start came in between. That seems acceptable for a request made right before leaving. Resetting on each start also means a caller must set it just before opening the screen, not while its own activity is still being created.

Take a non-splash activity starting with activityCount 0 and inBackground true. Today it always launches the splash. With the property at its default of false it still does; with true, inBackground becomes false, no splash starts, the count goes to 1 and the property is false again. A test should pin down both cases, check that a second return without a new request shows the splash, and check that a start at count 1 drops a pending request.

@@ -91,6 +91,11 @@
      * When true, a SplashActivity that is the last to stop on going to background is finished.
      */
     var splashFinishRequested = false
+    /**
+     * Set to true right before opening a screen outside the app, so that the return from it
+     * launches no splash. Every activity start resets it, so it covers one return at most.
+     */
+    var splashSkipRequested = false
 
     /**
      * Both the proxy-list task and the config refreshes run on this Timer's single background
@@ -145,19 +150,26 @@
 
         // A count of 0 means no activity was visible. inBackground is only set once the app has
         // gone to background, so on a cold start or a rotation no extra splash is launched; on a
-        // later return it is.
+        // later return it is, unless splashSkipRequested was set before leaving.
         override fun onActivityStarted(activity: Activity) {
+            // Reset on every start, not only on a return, so that an unused request is dropped as
+            // soon as the user moves on to another activity.
+            val skipSplash = splashSkipRequested
+            splashSkipRequested = false
             // The count is tested before the increment below, so this sees the state before this
             // activity became visible. Example: Home press takes the count from 1 to 0 and sets
             // inBackground; on return the first start sees 0, launches the splash and raises the
             // count to 1; the splash then starts at 1, so no second splash follows.
             if (activityCount == 0) {
                 // returning from background: show the splash again, unless a splash is starting
+                // or this return was asked to go without one
                 if (inBackground) {
                     inBackground = false
-                    // The flag is cleared even when the started activity is the splash itself, so
-                    // only one splash is launched per return.
-                    if (activity !is SplashActivity) activity.startActivity(Intent(activity, SplashActivity::class.java))
+                    // inBackground is cleared even when the started activity is the splash itself,
+                    // so only one splash is launched per return.
+                    if (activity !is SplashActivity && !skipSplash) {
+                        activity.startActivity(Intent(activity, SplashActivity::class.java))
+                    }
                 }
             }
             activityCount++
